The push receiver tests always send the same message, sub text and info ("Your stamina is full", "Stamina", "3"), so they cannot tell a receiver that reads those extras from one that hard-codes them. The replacement behaviour is also only checked for one step, from a keyed push to an unkeyed one. I want coverage that proves each notification field comes from its own extra. It should also check that re-pushing under the same key replaces that notification in place, and that a run of differently keyed pushes leaves only the newest one showing. The existing checks must stay as they are.

Every test goes through the push helper. It lets only the title and the key vary. The message, sub text and info are fixed at "Your stamina is full", "Stamina" and "3", and the doc comment says so. The first test then asserts that EXTRA_TEXT, EXTRA_SUB_TEXT and EXTRA_INFO_TEXT hold exactly those strings. Those assertions pass whether the receiver copies the MESSAGE, SUB and INFO extras into the notification or simply writes those three literals. The title does not have this gap, because it changes between calls ("Come back!", "first", "second"). The other three fields are never checked against a value the receiver could not already know.

The obvious fix is to let a test pick all five values. I could change the two-argument helper's signature, but then every existing call site would have to spell out the stamina strings. That adds noise to tests that are about keys and replacement, not content. Instead I keep push(String, Integer) as it is and have it delegate to a new five-argument overload. The overload takes title, message, sub, info and key, builds the intent, sends the broadcast and idles the main looper, just as the helper does now.

The null-key rule moves with the intent building. A null key still leaves the KEY extra out, so the receiver falls back to its default id. The second existing test relies on that to find its notification under id 0. The doc comments have to follow the split. The short helper's comment now says it sends the fixed stamina values. The long one carries the sentence about a null key. The file header talks about "the helper", which becomes slightly wrong once there are two overloads, so I adjust it to say one of the helpers.

The first new test pushes "Energy restored", "Your energy is full", "Energy", "10" under key 3. Today that call is not possible, since every push carries "Your stamina is full", "Stamina" and "3". With the overload, a receiver that reads its extras produces a notification under id 3. Its ticker and EXTRA_TITLE are "Energy restored", EXTRA_TEXT is "Your energy is full", EXTRA_SUB_TEXT is "Energy" and EXTRA_INFO_TEXT is "10". A receiver that hard-coded any of those fields would still show a stamina string there, and the matching assertion would fail. I pick values that match none of the fixed ones so no assertion can pass by accident. I leave the icon, flags and content-intent checks to the existing test, which already covers them.

Next is replacement. The existing test pushes key 1 and then no key. It shows that key 1 is gone, one notification remains, and it sits under id 0 with ticker "second". That covers one transition between two different ids. It does not cover pushing twice under the same key, which is probably the most common real case, such as a repeated stamina reminder. The second new test pushes "first" and then "second", both under key 4. It expects exactly one notification, and the one under id 4 should have ticker "second". Whether the receiver cancels the previous id first or just re-notifies the same id, the visible outcome is the same. So the test pins the outcome and not the mechanism.

The third case is a longer run: "first" under 1, "second" under 2, "third" under 3. The existing test cannot tell apart a receiver that only ever clears the very first push from one that clears whatever came just before. After three pushes, ids 1 and 2 must both be null, the size must be 1, and id 3 must hold "third". The receiver probably remembers the last posted id or cancels everything before posting. Either way these assertions hold. They would break if cleanup only worked once, or if it tracked the wrong id after the first replacement.

One edge case is state shared between tests. If the receiver keeps the last key in a static field, the first push of a test may try to cancel an id from an earlier test. The shadow notification manager belongs to the application, which Robolectric builds fresh for each test. A stale cancel therefore hits an id that is not present and does nothing. Each new test also starts with its own first push, so it does not depend on the order tests run in. Because every push goes through a helper that idles the main looper, each assertion reads the manager after the receiver has finished.

Nothing is loosened. The two existing tests keep every assertion, including the stamina strings, which remain correct because the short helper still sends them. I reuse only what the file already imports: the assert methods, Notification, Intent and the shadow manager's getNotification and size. No new imports are needed.

In short, the helper splits into a full-field overload with a thin wrapper around it, the comments are corrected, and three tests are added. The tests pin field sourcing, same-key replacement and multi-step cleanup. That closes the gap where the fixed helper values made the content assertions unable to catch a receiver that ignored its extras.

@@ -1,7 +1,7 @@
 /*
  * Tests LocalPushReceiver by sending it real broadcasts under Robolectric and then reading what
- * the shadow notification manager holds. Each test pushes through the helper, which idles the main
- * looper so the receiver has finished before any assertion reads the manager field.
+ * the shadow notification manager holds. Each test pushes through one of the helpers, which idle the
+ * main looper so the receiver has finished before any assertion reads the manager field.
  */
 package dev.rue.co.jp.notify;
 
@@ -30,13 +30,20 @@
 			shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
 	/**
-	 * Only the title and key vary between calls, while the message, sub text and info stay fixed.
-	 * A null key leaves the KEY extra out, so the receiver's default id is used.
+	 * Pushes with a fixed message, sub text and info, so only the title and key vary.
 	 */
 	private void push(String title, Integer key) {
+		push(title, "Your stamina is full", "Stamina", "3", key);
+	}
+
+	/**
+	 * Pushes with every field given. A null key leaves the KEY extra out, so the receiver's
+	 * default id is used.
+	 */
+	private void push(String title, String message, String sub, String info, Integer key) {
 		Intent intent = new Intent(app, LocalPushReceiver.class)
-				.putExtra("TITLE", title).putExtra("MESSAGE", "Your stamina is full")
-				.putExtra("SUB", "Stamina").putExtra("INFO", "3");
+				.putExtra("TITLE", title).putExtra("MESSAGE", message)
+				.putExtra("SUB", sub).putExtra("INFO", info);
 		if (key != null) {
 			intent.putExtra("KEY", key);
 		}
@@ -72,6 +79,21 @@
 	}
 
 	@Test
+	public void everyFieldComesFromItsOwnExtra() {
+		push("Energy restored", "Your energy is full", "Energy", "10", 3);
+
+		// None of these values match the fixed ones the short helper sends, so a receiver that
+		// ignored an extra in favour of a constant would fail here.
+		Notification n = notifications.getNotification(3);
+		assertNotNull(n);
+		assertEquals("Energy restored", n.tickerText.toString());
+		assertEquals("Energy restored", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Your energy is full", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Energy", n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+		assertEquals("10", n.extras.getCharSequence(Notification.EXTRA_INFO_TEXT).toString());
+	}
+
+	@Test
 	public void newPushClearsTheLastAndMissingKeyPostsUnderZero() {
 		push("first", 1);
 		push("second", null);
@@ -82,4 +104,26 @@
 		assertEquals(1, notifications.size());
 		assertEquals("second", notifications.getNotification(0).tickerText.toString());
 	}
+
+	@Test
+	public void repushUnderTheSameKeyReplacesInPlace() {
+		push("first", 4);
+		push("second", 4);
+
+		assertEquals(1, notifications.size());
+		assertEquals("second", notifications.getNotification(4).tickerText.toString());
+	}
+
+	@Test
+	public void onlyTheLatestOfSeveralPushesRemains() {
+		push("first", 1);
+		push("second", 2);
+		push("third", 3);
+
+		// Each push clears the one before it, so a run of pushes never piles up in the shade.
+		assertNull(notifications.getNotification(1));
+		assertNull(notifications.getNotification(2));
+		assertEquals(1, notifications.size());
+		assertEquals("third", notifications.getNotification(3).tickerText.toString());
+	}
 }
